The instrumentation pixel URL cache can be filled and wiped completely, but a single stale entry cannot be dropped. When a placement stops carrying a pixel, or a partner tag is retired, the only choices are to leave the old URL in place, where it keeps being returned and reported against, or to clear the whole table and lose every other placement's URL. Callers should be able to remove the entries for chosen keys, or for a placement and partner tag pair. Removals must stay ordered with the asynchronous batch writes, so an earlier write cannot bring a removed entry back.

Today the cache has exactly two ways to change its contents from outside. The map-taking insertInstrPixelUrl submits a job to the single-thread executor that, inside a non-exclusive transaction, deletes each key's rows and then inserts the new ones. clear() deletes every row synchronously. The private removeInstrPixelUrl(String) already knows how to delete the rows for one key, but only the batch insert calls it, so no caller can target one placement.

That matters because a URL that is no longer valid is still served: getInstrPixelUrl returns the first matching row for as long as the row exists. A caller that knows a placement has gone away has to choose between leaving it and calling clear(), which also throws away every valid URL and forces them all to be written again.

What I want is a public batch removal taking a collection of raw keys, the same strings that serve as map keys in the batch insert, plus a convenience form taking a placement key and a partner tag, which builds the key exactly as a lookup does. The second form matters because the only code that knows the "placementKey_partnerTag" rule today is the params array inside getInstrPixelUrl. If a remover composed the key itself, any drift from that rule would silently delete nothing.

So I pull the key rule into a private static helper and have getInstrPixelUrl call it. The expression stays as it is: placementKey followed by an underscore and partnerTag when partnerTag is non-empty. "home" with "p1" still gives "home_p1", and "home" with "" still gives "home". The explanatory comment moves to the helper. A null partnerTag still throws NullPointerException from isEmpty() inside the try in getInstrPixelUrl, and that catch only takes IllegalStateException, so the exception still propagates the way it does now. Reads from the polling loop in the queue test, which passes "App.TV.Pixel.Default.Inline" and "0", query the same key "App.TV.Pixel.Default.Inline_0" as before.

The main design question is whether removal should be synchronous, like clear(), or run on the executor, like the batch insert. I run it on the executor. The batch insert returns before its work is done. If removal deleted synchronously, a caller that submitted a write for "home_p1" and then asked to remove "home_p1" could see the delete run first and the insert land afterwards, restoring the entry it meant to drop. Because executorService is a fixed pool of one thread, jobs run one at a time in submission order, so a removal submitted after a write always runs after it. A removal submitted before a later write runs before it, which is also what a caller would expect. The cost is the same one the batch insert already carries: a getInstrPixelUrl call made right after the removal may still see the row. I say so in the javadoc rather than hide it.

I wrap the deletes in one beginTransactionNonExclusive / setTransactionSuccessful / tryEndTransaction sequence, as the insert job does, so a batch of removals commits at once and write-ahead-log readers are not blocked. Each delete goes through the existing private removeInstrPixelUrl(String). That keeps its open check, its String.valueOf handling of a null key (a null becomes the text "null" and removes only rows stored under that text) and its catch of SQLiteException, which logs the failure and lets the rest of the batch commit. The job re-checks isDatabaseOpen before starting the transaction, because close() may have run between submission and execution. In that case it logs and returns, just as the insert job does.

I copy the caller's collection into an ArrayList before submitting. The insert job reads the caller's map on the worker thread. For removal, copying is cheap and means a caller who reuses or clears its list right after the call cannot change what gets deleted or hit a ConcurrentModificationException on the worker thread. A null or empty collection logs a warning and submits nothing, so no empty transaction is opened. The convenience form wraps the built key in Collections.singletonList and delegates, so there is a single code path. A null partnerTag throws immediately on the caller's thread, consistent with lookups.

Naming needs care. The public pair form becomes an overload of the private removeInstrPixelUrl(String), which Java allows because the arities differ. Inside the anonymous Runnable the unqualified call with one argument resolves to the private single-key method, since Runnable declares no member of that name. The batch method gets a distinct plural name, so existing calls keep compiling unchanged. Nothing about the table, its columns or the stored key format changes.

Some comments become untrue. The class header says writes arrive only as a whole map, the executor comment names only insertInstrPixelUrl(HashMap) as a source of batches, and tryEndTransaction says it ends "the transaction begun in insertInstrPixelUrl(HashMap)". All three need to cover the removal batches too. The comment inside the insert job, and the insert's own javadoc about keys being stored as given, stay accurate.

For an example, take a table holding "home_p1" with URL A and "home" with URL B. Today the only way to get rid of A is clear(), after which a lookup of "home" with "" returns null and getSize gives 0. With the new pair form called with "home" and "p1", the job deletes the one row under "home_p1". Once it has run, a lookup of "home" with "p1" returns null, a lookup of "home" with "" still returns B, and getSize gives 1. If the same caller first submits a map {"home_p1": C} and then removes "home_p1", the insert runs first and the removal second, and the end result is no row for that key.

Tests should pin down several things: removing one key leaves the others; the pair form with an empty tag removes the bare key and not the suffixed one; a write submitted before a removal of the same key ends with the key absent, and the reverse order ends with it present; a null or empty collection changes nothing and does not throw; mutating the passed list after the call does not change what is deleted; and removal after close() logs and leaves no transaction open. The existing lookup tests for the "_0" suffix should keep passing untouched, which confirms that the extracted helper reproduces the old key rule.

@@ -4,8 +4,9 @@
  * database from SQLiteDatabaseOpenHelper, and the public methods first check that this handle is
  * non-null and open, logging and returning early when it is not. Writes arrive as a whole map and
  * run on a one-thread executor inside a transaction that deletes each key's old rows before
- * inserting the new ones. Reads run synchronously on the caller's thread and return the first
- * matching URL.
+ * inserting the new ones. Removals of chosen keys run on the same executor in their own
+ * transaction, so they stay ordered with the writes. Reads run synchronously on the caller's
+ * thread and return the first matching URL.
  */
 package com.amazon.kso.blackbird.cache;
 
@@ -22,6 +23,9 @@
 import com.amazon.kso.blackbird.minerva.MinervaMetricDimensions;
 import com.amazon.kso.blackbird.minerva.MinervaMetrics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,8 +39,9 @@
     private static InstrPixelUrlCache instance;
     private static final Logger log = new Logger("kso." + InstrPixelUrlCache.class.getSimpleName());
     /**
-     * One worker thread, so batches submitted by insertInstrPixelUrl(HashMap) run one at a time in
-     * submission order and never overlap each other on the database.
+     * One worker thread, so batches submitted by insertInstrPixelUrl(HashMap) and
+     * removeInstrPixelUrls run one at a time in submission order and never overlap each other on
+     * the database.
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
@@ -125,9 +130,9 @@
     }
 
     /**
-     * Ends the transaction begun in insertInstrPixelUrl(HashMap): it commits if
-     * setTransactionSuccessful was reached and rolls back otherwise. It is skipped when the
-     * database has been closed in the meantime.
+     * Ends the transaction begun in insertInstrPixelUrl(HashMap) or removeInstrPixelUrls: it
+     * commits if setTransactionSuccessful was reached and rolls back otherwise. It is skipped when
+     * the database has been closed in the meantime.
      */
     private void tryEndTransaction() {
         if (!isDatabaseOpen()) {
@@ -184,11 +189,7 @@
         String instrPixelUrl;
 
         try {
-            // Adds the underscore only when a partner tag is present: placementKey "home" with
-            // partnerTag "p1" gives "home_p1", while an empty tag gives just "home".
-            final String[] params = {
-                    placementKey + (partnerTag.isEmpty() ? "" : KEY_DELIMITER + partnerTag)
-            };
+            final String[] params = {buildPlacementKey(placementKey, partnerTag)};
             cursor =
                     database.query(
                             CacheEntry.INSTR_PIXEL_CACHE,
@@ -288,6 +289,62 @@
     }
 
     /**
+     * Removes the cached URL for one placement and partner tag, building the key the same way
+     * getInstrPixelUrl does, so "home" with "p1" removes the rows stored under "home_p1" and an
+     * empty tag removes the rows under "home". Like the batch insert, it returns at once and the
+     * delete runs later on the executor thread.
+     */
+    public void removeInstrPixelUrl(String placementKey, String partnerTag) {
+        removeInstrPixelUrls(
+                Collections.singletonList(buildPlacementKey(placementKey, partnerTag)));
+    }
+
+    /**
+     * Removes every row stored under each of the given keys, taken exactly as they were given to
+     * insertInstrPixelUrl(HashMap). The keys are copied before this returns, and the deletes run
+     * later on the executor thread inside one transaction, after any batch submitted earlier and
+     * before any submitted later.
+     */
+    public void removeInstrPixelUrls(Collection<String> placementKeys) {
+        if (placementKeys == null || placementKeys.isEmpty()) {
+            log.warn("removeInstrPixelUrls", "No placement keys to remove from DB");
+            return;
+        }
+        final Collection<String> keys = new ArrayList<String>(placementKeys);
+        executorService.submit(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDatabaseOpen()) {
+                            log.warn(
+                                    "removeInstrPixelUrls",
+                                    "Database Closed: attempted to removeInstrPixelUrls on a closed DB");
+                            return;
+                        }
+
+                        database.beginTransactionNonExclusive();
+                        try {
+                            for (String key : keys) {
+                                removeInstrPixelUrl(key);
+                            }
+                            database.setTransactionSuccessful();
+                        } finally {
+                            tryEndTransaction();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the stored key for a placement and partner tag. Adds the underscore only when a
+     * partner tag is present: placementKey "home" with partnerTag "p1" gives "home_p1", while an
+     * empty tag gives just "home".
+     */
+    private static String buildPlacementKey(String placementKey, String partnerTag) {
+        return placementKey + (partnerTag.isEmpty() ? "" : KEY_DELIMITER + partnerTag);
+    }
+
+    /**
      * These names must match TABLE_INSTRPIXEL_CREATE in SQLiteDatabaseOpenHelper, which creates
      * this table.
      */
